When a sync test times out, it gives no clue about what the app showed instead. A sync that ends in an error snackbar, or a missing or different error dialog, produces only a bare timeout from the polling helper. When these waits fail, the failure should say what was expected and what text was last on screen, so the cause shows without rerunning under a debugger.

The helper `synced` polls until `snackbar(main)` equals the `data_synchronized` string. Its own comment says that any other text, an error message included, just keeps it waiting. So when the sync fails and the snackbar shows an error, the test sits until `waitFor` gives up. The failure then says nothing about the text it was looking at. The site-down test has the same gap. Its lambda looks up `dialog()`, reads the `android.R.id.message` view and compares it to `error_database`. If a dialog with another message appears, or no dialog appears at all, the timeout does not say which.

`synced` declares only `InterruptedException`, so `waitFor` probably throws nothing checked beyond that. Its timeout must then surface as an unchecked throwable, most likely an `AssertionError` or a runtime exception. I catch `AssertionError | RuntimeException` around each wait. I rethrow a new `AssertionError` that names the expected text and the last value the condition saw, and I keep the original throwable as the cause so its stack trace survives. I could make `synced` fail fast on any non-matching snackbar instead. That would change what the test accepts, since intermediate messages may show before the final one. So the waiting stays exactly as it is, and only the failure text improves.

To know the last value seen, the lambda writes it into a one-element `Object[]`, because a lambda can only capture effectively final locals. I use `Object` rather than `String` so I don't have to assume the exact return type of `snackbar`. `expected.equals(...)` takes an `Object` anyway. I hoist the expected string out of the lambda, which also avoids calling `getString` on every poll. In the dialog wait, the condition `message != null && expected.equals(message.getText().toString())` becomes "record the text, or null when there is no message view, then compare". That gives the same result for every state. A null text never equals the expected string, just as the old short-circuit returned false. For the dialog case, the failure message also includes the current snackbar, since a failed sync might report itself there instead of in a dialog.

Take a sync whose snackbar last showed an error_database-style text. Today `synced` ends with whatever bare timeout `waitFor` throws. With the change, it fails with "Sync did not report "<synchronized text>"; the snackbar last showed "<error text>"", and the original timeout is the cause. In the site-down test with no dialog ever shown, the failure now reads that the dialog last showed "null" and adds the snackbar text. When the waits succeed, nothing differs. The lambdas return true under the same conditions, no exception is caught, and the assertions that follow still run.

No check is loosened. Every test still fails in the same situations, only with a clearer message. An `InterruptedException` still passes through untouched because it is not caught. I update the comment on `synced` so it says why the last text is kept.

@@ -30,8 +30,16 @@
 
     private static void synced(MainActivity main) throws InterruptedException {
         // Polls until the snackbar text equals the synchronized message; any other text, an error
-        // message included, keeps it waiting.
-        waitFor(() -> main.getString(R.string.data_synchronized).equals(snackbar(main)));
+        // message included, keeps it waiting. The last text seen is kept so that a timeout reports
+        // what the snackbar showed instead.
+        String expected = main.getString(R.string.data_synchronized);
+        Object[] seen = {null};
+        try {
+            waitFor(() -> expected.equals(seen[0] = snackbar(main)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sync did not report \"" + expected + "\"; the snackbar last showed \""
+                    + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -65,11 +73,19 @@
         }
         MainActivity main = main();
         sync(main);
-        waitFor(() -> {
-            Dialog d = dialog();
-            TextView message = d == null ? null : d.findViewById(android.R.id.message);
-            return message != null && main.getString(R.string.error_database).equals(message.getText().toString());
-        });
+        String expected = main.getString(R.string.error_database);
+        Object[] seen = {null};
+        try {
+            waitFor(() -> {
+                Dialog d = dialog();
+                TextView message = d == null ? null : d.findViewById(android.R.id.message);
+                seen[0] = message == null ? null : message.getText().toString();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No dialog with \"" + expected + "\" appeared; the dialog last showed \""
+                    + seen[0] + "\" and the snackbar \"" + snackbar(main) + "\"", e);
+        }
         // The failed sync leaves the catalogue that was there.
         assertEquals(Arrays.asList("BN59-00006"), catalogue("SELECT model FROM Products WHERE _id = 6"));
     }
